In the local provider's model table, models can only be enabled or disabled one check box at a time, which is tedious when a server offers many. Let the Space key switch all selected rows together. A mixed selection should become fully enabled first.

The form puts a bare `JBTable(models)` into a scroll pane and registers nothing on it. The only way to change a model's enabled state there is the check box that `EnabledColumn` makes the table draw, and its `setValue` stores the choice on one model. The table lets a user select several rows, but that selection has no effect on the check boxes. Someone whose local server offers twenty models and who wants three of them has to change each box separately.

I want Space to act on the selection, because that is the usual key for a check box and it needs no new label. An extra button beside the refresh button would need message texts that live outside this code, and it would take up room in the form. I register the key with `WHEN_FOCUSED` on the table, so typing a space in the name field is unaffected. The action writes `enabled` directly on each selected model, which is also where `setValue` stores a choice, so nothing new has to be saved. A repaint is then enough to show the result, and the selection survives for a second key press.

Flipping each row separately would leave a mixed selection mixed, so I choose one target value for all the rows. Take three selected models whose `enabled` values are true, false and false. At present, Space changes at most the cell that has the focus. With the new behaviour the first press gives true, true, true, and a second press gives false, false, false. A single selected model that is disabled simply becomes enabled, as a click on its box would do.

With no rows selected, the loop has nothing to change. The table may be showing its rows in sorted order, so each selected index has to go through `convertRowIndexToModel` before I look up the item. A test should cover the mixed selection, a second press, an empty selection, and that unselected models keep their value. Clicking a check box keeps working as it does, since the column itself is not touched.

@@ -30,10 +30,13 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import icons.SmlIcons
+import java.awt.event.KeyEvent
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
@@ -102,7 +105,10 @@
       button(SmlBundle.message("sml.studiobot.settings.modelProviders.local.refresh")) { refreshModels() }
     }
     rows += panel.row { cell(status) }
-    rows += panel.row { cell(JScrollPane(JBTable(models))).align(AlignX.FILL) }
+    val table = JBTable(models)
+    // Space acts on every selected row, not only on the focused check box.
+    table.registerKeyboardAction({ toggleSelectedModels(table) }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED)
+    rows += panel.row { cell(JScrollPane(table)).align(AlignX.FILL) }
     // A rename also refreshes the parent UI so the provider list shows the new name.
     nameField.onEdit { provider -> provider.description = nameField.text; refreshParentUi() }
     // The port is stored trimmed. A provider whose providerData is not LocalProviderData is left
@@ -183,6 +189,17 @@
   }
 
   /**
+   * Enables all selected models, or disables them when every one of them is already enabled.
+   */
+  private fun toggleSelectedModels(table: JBTable) {
+    // Selected rows are view indices, which differ from the model's when the table is sorted.
+    val selected = table.selectedRows.map { models.getItem(table.convertRowIndexToModel(it)) }
+    val enable = selected.any { !it.enabled }
+    selected.forEach { it.enabled = enable }
+    table.repaint()
+  }
+
+  /**
    * The Boolean column class makes the table draw a check box. setValue stores the choice on the
    * model, and null counts as false.
    */
